The simultaneous interpretation screen binding has no way to flip the record controls between idle and recording. Every caller has to hide the start button, show the end animation and start or stop it by hand, and these steps can drift apart. The binding should offer one call that puts both record controls into a consistent state for recording or idle.

Today the binding only stores its views. The class comment says that no listeners, text or animation are set here, and the doc on `lavRecordEnd` says that nothing here starts or stops its animation. The record controls are still a pair: `ivRecordStart` begins a recording and `lavRecordEnd` both shows the recording in progress and ends it. The program's own test expects `lavRecordEnd` to be `View.VISIBLE` after the start button is clicked and `View.GONE` after it is clicked itself. Whoever reacts to those clicks probably repeats the same visibility and animation calls in more than one place. Nothing keeps the two views and the animation in step.

The binding already owns both views with their exact types, so a method that sets recording or idle state belongs here. I considered a pair of show and hide methods. A single method that takes a boolean reads better wherever the state arrives as a flag, and it keeps the two branches next to each other so they stay mirror images. I also considered toggling `tvRecordTime` or `tvTip`. Those carry text and probably follow their own rules elsewhere, so I leave them alone and touch only the two record controls.

With `true` the method sets `ivRecordStart` to `View.GONE`, sets `lavRecordEnd` to `View.VISIBLE` and calls `playAnimation()`. With `false` it calls `cancelAnimation()` first, so the Lottie view does not keep animating while hidden. It then sets `lavRecordEnd` to `View.GONE` and `ivRecordStart` back to `View.VISIBLE`. I use `View.GONE` and not `INVISIBLE` because that is the value the test checks after recording ends. Calling `false` twice is harmless, since cancelling an animation that is not running does nothing and the visibilities are only set again. Calling `true` twice restarts the animation, which is acceptable for a state switch. `View` is already imported and the Lottie methods come from the library the file already uses, so no new import is needed.

Nothing existing changes. The fields, the constructor and `getRoot` stay as they are, so the activity's constructor call and the listeners that set text on `tvLanguageOut` and `tvTip` keep compiling. Two comments become false and need mending: the class header's claim that no animation is set here, and the `lavRecordEnd` doc saying nothing here starts or stops it. Both should say that animation and visibility change only through this switch.

Take a fresh binding where both record views are visible. After `setRecording(true)`, `ivRecordStart.getVisibility()` is `View.GONE` and `lavRecordEnd.getVisibility()` is `View.VISIBLE`. After a following `setRecording(false)`, they are `View.VISIBLE` and `View.GONE`, and `lavRecordEnd.isAnimating()` is false. A test should pin down those four visibilities and the animating flag after each call, and check that two calls with `false` in a row leave the same idle state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the simultaneous interpretation screen as typed fields. The constructor
  * stores each one unchanged, with no null checks, and getRoot returns the ConstraintLayout that
- * contains them. No listeners, text or animation are set here.
+ * contains them. No listeners or text are set here; the only view state it changes is the
+ * visibility and animation of the record controls, and only when asked to switch recording state.
  */
 package databinding;
 
@@ -33,7 +34,8 @@
     public final ImageView ivRecordStart;
     public final ImageView ivSave;
     /**
-     * A Lottie animation view. Nothing here starts or stops its animation.
+     * A Lottie animation view. Its animation is started and stopped only by the recording switch
+     * below.
      */
     public final LottieAnimationView lavRecordEnd;
     public final LinearLayout llLanguageIn;
@@ -87,4 +89,21 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the record controls between recording and idle. While recording, ivRecordStart is
+     * gone and lavRecordEnd is visible with its animation playing. When idle, the animation is
+     * cancelled, lavRecordEnd is gone and ivRecordStart is visible again.
+     */
+    public final void setRecording(final boolean recording) {
+        if (recording) {
+            ivRecordStart.setVisibility(View.GONE);
+            lavRecordEnd.setVisibility(View.VISIBLE);
+            lavRecordEnd.playAnimation();
+        } else {
+            lavRecordEnd.cancelAnimation();
+            lavRecordEnd.setVisibility(View.GONE);
+            ivRecordStart.setVisibility(View.VISIBLE);
+        }
+    }
 }
